The test of the decay chart's colour filter is one long scenario, so a failure in the half-life part hides whatever the branching mode and the parity mask do. It also leaves gaps. Repaint requests are counted for an unchecked entry and a mode change but never for a parity mask change, and nothing checks that ticking an entry again brings its colour back. Please let the half-life entries, the branching mode and the parity mask each pass or fail on their own, keep every existing assertion, and cover both gaps.

Today one method, modesEntriesAndParityMaskDecideTheColourOfACell, builds the filter, the listener and two cells, then walks through half-life entries, the branching mode and the parity masks in a row. Each stage inherits whatever the previous one left behind. JUnit stops at the first failing assertion, so if unchecking row 4 stops hiding Fe56, nobody learns whether the masks still work. The counts are chained too: the 2 expected after the mode change only makes sense to a reader who remembers the 1 from the unchecked entry.

The second weakness is in what is counted. The last count is taken right after the switch to the branching mode. The ODD/ODD and EVEN/EVEN selections are followed by a colour check only, so a filter that computes the right colour but never tells the chart about a new mask would pass. On screen that would be a stale chart until something else triggers a repaint, which is exactly what counting the notifications is there to catch. Entries have a similar hole: row 4 is set to Boolean.FALSE and never back to Boolean.TRUE, so an entry that stays hidden for good would go unnoticed.

I move the construction into a method that runs before each test and keep the filter, the two cells and the counter as fields. JUnit creates a new instance of the class for every test method, so the counter starts at zero each time, and it can be a plain int field, since the anonymous listener can increment a field of the enclosing instance. The one-element array was only needed because a local variable had to be final. I could instead append the missing assertions to the existing method, which is shorter, but that lengthens the chain and makes the expected counts even harder to follow.

The half-life case keeps its comparisons and then ticks row 4 again. With Fe56, unchecking gives a null colour and a count of 1, as now; checking it again should give the colour in column 0 of row 4 and a count of 2. I compare against the table's own value and not a literal colour, as the earlier assertion does, so a changed default palette does not break the test.

The branching case needs some care. In the present sequence the half-life entry is still unchecked when the mode changes, so the Color.black assertion also shows that the unchecked entry does not carry over. If I started that case from an untouched filter, this would quietly be lost. It therefore unchecks row 4 first, and the expected count after the mode change remains 2.

The parity case selects the branching mode itself, so that Color.black stays the expected value under EVEN/EVEN. It starts from a new filter with all entries as they come, so the counts run 1 after the mode change, 2 after ODD/ODD, where Fe56 must be null, and 3 after EVEN/EVEN, where it is black again. At present the same two mask steps happen with no count looked at. I assert exact numbers because the existing assertions do so, and a doubled notification is worth noticing as well.

Two assumptions about the filter still have to be checked by running the tests. A mask selection followed by updateInternalState probably notifies once, just as the mode selection already does. The checked state of the entries probably belongs to each filter instance; if it were shared, the branching case would leave row 4 unchecked for whichever case runs next. I would treat either surprise as a finding about the filter, not as a reason to loosen the assertions. The filter itself needs no change for this.

@@ -12,6 +12,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -21,19 +22,27 @@
  */
 public class MiniMaterialFilterModelTest {
 
-	@Test
-	public void modesEntriesAndParityMaskDecideTheColourOfACell() {
-		RadioactiveMiniMaterialFilterModel filter = new RadioactiveMiniMaterialFilterModel();
-		final int[] changes = {0};
+	private RadioactiveMiniMaterialFilterModel filter;
+	private MiniMaterial fe56;
+	private MiniMaterial empty;
+	private int changes;
+
+	@Before
+	public void createFilterAndCells() {
+		filter = new RadioactiveMiniMaterialFilterModel();
 		filter.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				changes[0]++;
+				changes++;
 			}
 		});
 		// Fe56, stable, spin 0+; and a cell of the chart without a decay state.
-		MiniMaterial fe56 = new MiniMaterial(26, 30);
+		fe56 = new MiniMaterial(26, 30);
 		fe56.setMiniMaterialState(new DecayMiniMaterialState(new IsotopeMaterialId(26, 30, 0), 1, 0.0, true));
-		MiniMaterial empty = new MiniMaterial(26, 31);
+		empty = new MiniMaterial(26, 31);
+	}
+
+	@Test
+	public void halfLifeEntriesDecideTheColourOfACell() {
 
 		// Half-life mode, the first one: row 4 is the stable entry, the last row the cells without state.
 		ColorCodeTableModel halfLife = filter.getColorFilterTableModel();
@@ -43,20 +52,38 @@
 
 		halfLife.setValueAt(Boolean.FALSE, 4, 1);
 		assertNull(filter.getGroundColor(fe56));
-		assertEquals(1, changes[0]);
+		assertEquals(1, changes);
+
+		halfLife.setValueAt(Boolean.TRUE, 4, 1);
+		assertEquals(halfLife.getValueAt(4, 0), filter.getGroundColor(fe56));
+		assertEquals(2, changes);
+	}
+
+	@Test
+	public void branchingModeIgnoresTheUncheckedHalfLifeEntry() {
+		filter.getColorFilterTableModel().setValueAt(Boolean.FALSE, 4, 1);
 
 		// Branching mode, chosen in the list as the filter pane does: stable is its row 7.
 		filter.getColorModeList().setSelectedItem(filter.getColorModeList().getElementAt(1));
 		filter.updateInternalState();
 		assertEquals(Color.black, filter.getGroundColor(fe56));
-		assertEquals(2, changes[0]);
+		assertEquals(2, changes);
+	}
+
+	@Test
+	public void parityMaskHidesOtherParitiesAndAsksForARepaint() {
+		filter.getColorModeList().setSelectedItem(filter.getColorModeList().getElementAt(1));
+		filter.updateInternalState();
+		assertEquals(1, changes);
 
 		// Fe56 is even/even: the ODD/ODD mask hides it.
 		filter.getParityMaskModeList().setSelectedItem("ODD/ODD");
 		filter.updateInternalState();
 		assertNull(filter.getGroundColor(fe56));
+		assertEquals(2, changes);
 		filter.getParityMaskModeList().setSelectedItem("EVEN/EVEN");
 		filter.updateInternalState();
 		assertEquals(Color.black, filter.getGroundColor(fe56));
+		assertEquals(3, changes);
 	}
 }
